The stock check and stock info calls share one static subscription slot, and whichever request finishes first clears that slot. If a check and an info request overlap, or a check is re-sent before the first returns, the request that finishes first tears down the later one. The later request is cut off and its callback never gets a result, which probably leaves the share screens waiting forever. Finishing a request should release only that request's own subscription. A single, non-overlapping request should behave exactly as it does today.

Today `requestStockCheck` and `requestStockInfo` do the same thing with the shared static slot. In `onSubscribe` each writes the incoming Disposable into `ActivityCleaner.disposable` and then calls `callback.onStart()`. In both `onSuccess` and `onError` each notifies the callback and then calls `ActivityCleaner.dispose()`. That call receives no argument, so it acts on whatever the slot holds at that moment. That may not be the subscription of the request that is finishing.

The header comment already names the weakness: the slot holds one Disposable, so a second check or info request replaces the first. Replacing is only half the trouble. The worse half comes when the first request completes. Its `onSuccess` or `onError` still calls `ActivityCleaner.dispose()`, and that now probably disposes the second request's subscription. The second request is still in flight, so it is cancelled. Its `onSuccess` and `onFailed` never fire, and whatever `onStart` set up on the screen is never undone.

This can happen in practice. The share validation presenter calls both `requestStockInfo` and `requestStockCheck`, probably so a user can re-send the verification code while a verification is pending. The share sell presenter also starts checks. Two calls that overlap in time are enough.

Take an example. Check A starts with subscription dA, and the slot holds dA. Before A answers, an info request B starts with dB, and the slot now holds dB. A succeeds. Its callback gets `value.message`, then `ActivityCleaner.dispose()` runs against dB. B is cancelled and its callback stays silent. With the new lines, A's callback fires the same way. A then sees that the slot holds dB and not dA, so it disposes only dA. dA has already terminated, so that is a no-op. The slot and B are left alone. When B finishes, the slot still holds dB, so `ActivityCleaner.dispose()` runs exactly as today.

In the second example, a single check runs with nothing overlapping it. The slot holds dA from start to finish. On completion the slot still equals dA, so the request calls `ActivityCleaner.dispose()` just as the present code does. Callers that never overlap requests see no difference at all.

For this to work, each request must know its own subscription when it finishes. `onSuccess` and `onError` do not receive the Disposable, so I give each of the two anonymous `RequestCallback` instances a private `requestDisposable` field and set it in `onSubscribe`. An anonymous class may carry its own field. This keeps the state per request without any new shared structure.

I move the two steps into private static helpers at the bottom of the class, so the check and info calls share the rule instead of repeating it. `trackRequest` still writes the subscription into `ActivityCleaner.disposable`. Publishing in the slot is kept on purpose, because activity cleanup probably relies on it to cancel the most recent request when a screen goes away. `releaseRequest` compares the slot with the finished request's Disposable by identity. If they match, it calls `ActivityCleaner.dispose()` as before. If not, it disposes the request's own Disposable, provided that is non-null and not yet disposed.

The null check is shaped so that nothing changes in the odd case where neither side was ever set. Then the slot and the field are both null, they compare equal, and `ActivityCleaner.dispose()` runs exactly as it does today. I do not add an early return that would skip that call.

I considered other approaches the code points toward. One is to cancel the earlier request whenever a new check or info starts, since it is about to lose its place in the slot anyway. That would silence the earlier callback, and a caller that is waiting for `onFailed` or `onSuccess` from a check would never hear back. That is a behaviour change callers did not ask for. Another is to gather all in-flight requests in a collection inside this class. Activity cleanup goes through `ActivityCleaner` and would not reach such a collection, so the requests would become harder to cancel, not easier. Changing `ActivityCleaner` itself would affect every service built on it, which is out of scope here.

One limitation remains, and the new header comment states it plainly. When two requests overlap, the earlier one still drops out of the slot, so activity cleanup can reach only the most recent one. The single slot cannot express more than that. What changes is that finishing a request no longer cancels someone else's request.

`confirmStock` does not touch the slot at all, and that stays as it is. It never stores its subscription and never calls `dispose()`, so it can neither replace nor release a running check or info request. I add a sentence saying so to its Javadoc, so the contrast with the other two calls is clear.

Several comments become false and need updating. The header describes storing on start and calling `ActivityCleaner.dispose()` after notifying, whether the request succeeded or failed. The inline comments in `requestStockCheck` say the stored disposable is still this request's during the callback, and that `dispose()` then runs. The Javadoc of `requestStockInfo` speaks of store-then-dispose handling. Each of these now describes the release instead. The order is unchanged: the callback still runs before the release, and the subscription is still stored before `onStart`. Return values, the `value.message` trimming and the raw `ExceptionModel` passing also stay the same.

A test should pin down three things. First, with two overlapping requests, completing the first leaves the slot holding the second request's Disposable and leaves it undisposed, and the second request's callback still fires. Second, for a single request the finished subscription ends up disposed through `ActivityCleaner.dispose()`, exactly once. Third, both paths apply the same rule when the first request ends with `onError` instead of `onSuccess`. `ApiClient` is created inside each method, so the test probably has to capture the `RequestCallback` passed to `send` and drive `onSubscribe`, `onSuccess` and `onError` on it by hand.

@@ -1,10 +1,13 @@
 /*
  * Three static calls to stock endpoints. Each wraps its parameters in a GenericRequestModel, sends
  * it with a fresh ApiClient and relays start, success and failure to an ApiCallback. The check and
- * info calls share the single static ActivityCleaner.disposable slot: each stores its subscription
- * there on start and calls ActivityCleaner.dispose() after notifying the callback, whether the
- * request succeeded or failed. The slot holds only one Disposable, so a second check or info
- * request started before the first finishes replaces the stored one.
+ * info calls publish their subscription in the single static ActivityCleaner.disposable slot on
+ * start, so activity cleanup can reach the most recent one. The slot holds only one Disposable, so
+ * a second check or info request started before the first finishes replaces the stored one.
+ * Each of these requests also keeps its own Disposable and, after notifying the callback, whether
+ * it succeeded or failed, releases only that one: while the slot still holds it,
+ * ActivityCleaner.dispose() runs; once a later request has replaced it, the finished request
+ * disposes its own subscription and leaves the slot, and the later request, untouched.
  */
 package app.stock;
 
@@ -39,35 +42,42 @@
         GenericRequestModel<NationalCodeParams> model = new GenericRequestModel<>(new NationalCodeParams(nationalCode));
         ApiClient<ResponseModel> apiClient = new ApiClient<>();
         apiClient.send(new RequestCallback<ResponseModel>() {
+            // This request's own subscription, kept so that finishing it never disposes a later
+            // request that has taken over the shared slot.
+            private Disposable requestDisposable;
+
             @Override
             public void onSubscribe(Disposable d) {
                 // The subscription is stored before onStart, so code run from onStart can already
                 // reach this request's subscription through the shared slot.
-                ActivityCleaner.disposable = d;
+                requestDisposable = d;
+                trackRequest(d);
                 callback.onStart();
             }
 
             @Override
             public void onSuccess(ResponseModel value) {
-                // The callback runs before dispose(), so during it the stored disposable is still
-                // the one for this request.
+                // The callback runs before the release, so during it the stored disposable is still
+                // the one for this request unless a later check or info request has replaced it.
                 callback.onSuccess(value.message);
-                ActivityCleaner.dispose();
+                releaseRequest(requestDisposable);
             }
 
             @Override
             public void onError(ExceptionModel errorException) {
-                // The failure is passed on as the raw ExceptionModel, and then dispose() runs just
-                // as it does on success.
+                // The failure is passed on as the raw ExceptionModel, and then the release runs
+                // just as it does on success.
                 callback.onFailed(errorException);
-                ActivityCleaner.dispose();
+                releaseRequest(requestDisposable);
             }
         }, model, ResponseModel.class, ServiceEndpoint.STOCK_CHECK.getValue());
     }
 
     /**
      * Unlike the other two calls, this one neither stores its subscription in ActivityCleaner nor
-     * calls dispose(). It hands the full ResponseModel to the callback.
+     * calls dispose(). It hands the full ResponseModel to the callback. Because it never touches
+     * the shared slot, it can neither replace nor release the subscription of a running check or
+     * info request.
      */
     public static void confirmStock(String inquiryNumber, String confirmCode, TransactionHistoryItem transactionHistoryItem,
                                     final app.callback3.ApiCallback callback) {
@@ -97,29 +107,54 @@
 
     /**
      * The only typed callback of the three: onSuccess receives the parsed ShareInquiryResponse,
-     * and the same store-then-dispose handling as requestStockCheck applies.
+     * and the same store-then-release handling as requestStockCheck applies.
      */
     public static void requestStockInfo(String nationalCode, String verificationCode, final app.callback3.ApiCallback<ShareInquiryResponse> callback) {
         GenericRequestModel<VerificationCodeParams> model = new GenericRequestModel<>(new VerificationCodeParams(nationalCode, verificationCode));
         ApiClient<ShareInquiryResponse> apiClient = new ApiClient<>();
         apiClient.send(new RequestCallback<ShareInquiryResponse>() {
+            private Disposable requestDisposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-                ActivityCleaner.disposable = d;
+                requestDisposable = d;
+                trackRequest(d);
                 callback.onStart();
             }
 
             @Override
             public void onSuccess(ShareInquiryResponse value) {
                 callback.onSuccess(value);
-                ActivityCleaner.dispose();
+                releaseRequest(requestDisposable);
             }
 
             @Override
             public void onError(ExceptionModel errorException) {
                 callback.onFailed(errorException);
-                ActivityCleaner.dispose();
+                releaseRequest(requestDisposable);
             }
         }, model, ShareInquiryResponse.class,ServiceEndpoint.STOCK_INFO.getValue());
     }
+
+    /**
+     * Publishes a check or info subscription in the shared ActivityCleaner slot, replacing whatever
+     * request was stored there before, so that activity cleanup reaches the most recent one.
+     */
+    private static void trackRequest(Disposable requestDisposable) {
+        ActivityCleaner.disposable = requestDisposable;
+    }
+
+    /**
+     * Releases a finished check or info subscription. While the shared slot still holds it,
+     * ActivityCleaner.dispose() runs exactly as before. Once a later request has replaced it, only
+     * the finished subscription itself is disposed, so the later request keeps running and stays
+     * reachable through the slot.
+     */
+    private static void releaseRequest(Disposable requestDisposable) {
+        if (ActivityCleaner.disposable == requestDisposable) {
+            ActivityCleaner.dispose();
+        } else if (requestDisposable != null && !requestDisposable.isDisposed()) {
+            requestDisposable.dispose();
+        }
+    }
 }
